The plays tab gives no sign that its web page is loading. On a slow connection the user sees an empty area and cannot tell whether content is on its way or the tab is broken. The same happens when the user follows a link to another page inside the tab. Show a slim loading indicator along the top edge of the page that follows the load and disappears once the page is ready. It must not flash up when native code merely calls a script in the page. The task refresh after a completed load stays as it is.

The fragment already receives everything it needs to show loading state, but it draws none of it. `onProgressChanged` acts only when `progress == 100`, so every lower value is dropped. `onPageStarted` and `onPageFinished` do nothing beyond calling `super`. From the moment `mWebView.loadUrl(WebUrl.fuli)` runs until the page paints something itself, the user therefore looks at a blank WebView.

A thin determinate bar fits better than a full loading overlay. The WebView reports real percentages, so a bar can show movement, and the page can stay readable beneath it while its remaining resources arrive. A blocking overlay would hide content that is already usable. I take the platform's horizontal `ProgressBar` style with the activity as context, so the colour comes from the activity's theme and I do not have to hard-code one.

The bar needs a parent. I could put it in the layout resource, but that spreads a small change over a second file. I could also wrap the inflated root in another container, but then the bar would sit at the top of the root, which is not necessarily the top of the page. WebView is itself a `ViewGroup`, so I add the bar as its child with full width and a height of 4 dp. It then lies exactly on the page's top edge, and the root view returned from `onCreateView` can stay the same.

Being a child of the WebView has one drawback: children move with the page's scroll offset. If the user scrolls down and taps a link, a bar at offset zero could be above the visible area. I therefore set `translationY` to the current `scrollY` when the bar appears and on every progress callback. Between two callbacks it can drift a little if the user scrolls, and the next callback corrects that. For an indicator that lives only as long as a load, I accept this rather than add a scroll listener.

The more important decision is which callback may make the bar visible. Native code talks to the page through `javascript:` addresses passed to `loadUrl`, and some WebView versions probably report progress for those calls too. If `onProgressChanged` could show the bar, a task refresh might make it flash. So `updateLoadProgress` changes only the value and position, and hides the bar at the end. Only `showLoadProgress` makes it visible, and it is called from two places: just before the first `loadUrl(WebUrl.fuli)`, and from `onPageStarted`.

Calling it before the first load matters because `onPageStarted` may arrive only after some network delay, and that delay is when feedback is most useful. It also means `onPageStarted` can find the bar already visible with some progress on it. `showLoadProgress` returns early in that case, so the bar does not jump back to its starting value. When the bar is hidden, as it is after a finished page, the next start puts it at 5 and shows it.

Take a first load that reports 0, then 40, then 100. Under the present lines 0 and 40 have no effect, and 100 triggers the behavior report and the task refresh. Under the new lines the bar is visible at 5 before the load begins. The report of 0 keeps it at 5, because values below `LOAD_PROGRESS_START` are raised to that minimum, and 40 moves it to 40. The report of 100 hides it, and then the existing `progress == 100` branch is entered just as it is now. If a script call later produces another 100, the bar is already `GONE` and stays so.

A load can also end without a clean final report, for example when it fails. I hide the bar in `onPageFinished` as well, which the platform normally calls for failed pages too. Hiding it twice is harmless, since both places only set `visibility` to `GONE`. Whether every supported WebView version delivers one of these two callbacks after a cancelled load still has to be checked on a device.

The order inside `initView` matters, because the bar is a `lateinit` property that both clients read. It is created before the chrome client is installed, and therefore before any page is loaded. Each run of `initView` builds a new bar for the WebView it has just obtained, so a recreated view does not hold on to the old one. `MainPagerAdapter` constructs `PlaysFragment()` without arguments, and that still works because the bar is purely internal state.

A test should obtain the fragment from the activity, find the `ProgressBar` among the WebView's children and drive the clients directly. It should check that the bar is visible after setup, that a report of 40 gives a progress of 40, and that 100 hides it. Two more cases pin down the visibility rule: a report of 40 on a hidden bar leaves it hidden, while `onPageStarted` brings it back at 5. A last case calls `onPageFinished` without a preceding 100 and expects the bar to be gone.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -71,6 +72,18 @@
      * before they call into the page.
      */
     private lateinit var mWebView: WebView
+    /**
+     * Thin bar on the page's top edge. It is created in initView, before the WebView clients that
+     * update it.
+     */
+    private lateinit var mLoadProgressBar: ProgressBar
+
+    private companion object {
+        const val LOAD_BAR_HEIGHT_DP = 4
+        // The bar never shows less than this, so a load that has just begun is already visible.
+        const val LOAD_PROGRESS_START = 5
+        const val LOAD_PROGRESS_DONE = 100
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,10 +121,12 @@
                 requireActivity(), childFragmentManager, mWebView, mGoogleSignInClient!!
             ), "sonic"
         )
+        addLoadProgressBar()
         mWebView.webChromeClient = object : WebChromeClient() {
-            // Each time a load reaches 100 percent, the behavior code is reported and the page is
-            // asked to refresh its tasks.
+            // Every report moves the loading bar. Each time a load reaches 100 percent, the
+            // behavior code is reported and the page is asked to refresh its tasks.
             override fun onProgressChanged(view: WebView, progress: Int) {
+                updateLoadProgress(progress)
                 if (progress == 100) {
                     // Posting defers the javascript call until after the current client callback
                     // has returned.
@@ -125,6 +140,7 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showLoadProgress()
             }
 
             override fun onReceivedSslError(
@@ -159,11 +175,56 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load may end here without ever reporting 100 percent.
+                mLoadProgressBar.visibility = View.GONE
             }
         }
         // This is the same behavior code that onProgressChanged sends on every completed load.
         Net.behavior(320230030, this)
+        // Shown before the request goes out, so the wait for the first response is covered too.
+        showLoadProgress()
         mWebView.loadUrl(WebUrl.fuli)
+    }
+
+    /**
+     * Adds the hidden loading bar as a child of the WebView, so it lies on the page's top edge.
+     */
+    private fun addLoadProgressBar() {
+        mLoadProgressBar = ProgressBar(
+            requireActivity(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = LOAD_PROGRESS_DONE
+            visibility = View.GONE
+        }
+        val barHeight = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mWebView.addView(
+            mLoadProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+    }
+
+    /**
+     * Shows the bar at its starting value. A bar that is already visible keeps its progress.
+     */
+    private fun showLoadProgress() {
+        if (mLoadProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        updateLoadProgress(LOAD_PROGRESS_START)
+        mLoadProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar and hides it when the load is done. It never shows a hidden bar, because
+     * javascript calls into the page may report progress as well.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        mLoadProgressBar.progress = maxOf(progress, LOAD_PROGRESS_START)
+        // Children of a WebView scroll with the page, so the bar is moved back into view.
+        mLoadProgressBar.translationY = mWebView.scrollY.toFloat()
+        if (progress >= LOAD_PROGRESS_DONE) {
+            mLoadProgressBar.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
